The venue gate tests only check half of the gate's life on the players. The main replay player is checked to open behind the outside message, but the free-viewpoint and Watch360 players are never checked for that message before their location arrives. No test checks what happens when a device leaves the venue while a player is already open. The replay list test already covers leaving and returning. The players should be held to the same promise, since "shut outside the venue" means nothing if an open player keeps playing after the viewer walks out.

Today `playersOpenInsideTheVenueAndClose` opens three players from the third replay row. Only the first is checked for the outside message before `moveTo(38.2601, 140.8822)`. It asserts that `match_viewer_message` is `View.VISIBLE` and that `match_viewer_message_text_view` reads `OUTSIDE`. For the touch-view and Watch360 players the test checks no message before a fix inside, only `isError()` after it. If one of those players skipped the gate and started at once, it would still reach a refused licence and the test would pass. The test's own comment says each player waits outside the area, so that promise is stated but only a third of it is checked.

The second gap is the way back out. `replaysOpenOnlyInsideTheVenue` moves the device out, in and out again and checks the list's message each time. No player test ever sends a point away from the venue after an inside fix. A player that lifts its gate once and then ignores later results would go unnoticed. The player's location handling is probably the same `MatchViewerLocationManager` callback that `moveTo` drives, so the list and the players should react alike.

I want one helper that states "this player shows the outside message" for any player activity. It checks visibility and text together, exactly as the two existing asserts on the first player do. That first player's two asserts become a call to it, with the same checks. The touch and Watch360 blocks gain the same call after `startNext` and before their `moveTo`. The helper takes an `Activity` rather than a controller, like `mainPlayer`, so it sits next to `mainPlayer` and reads the same way at the call sites.

Another option is to extend `playersOpenInsideTheVenueAndClose` with an away fix for the main player. That test already walks three players through open and close, and it ends each one in a licence refusal. Adding a leave-and-return loop there would mix two concerns. A failure would also be harder to place. I prefer a separate test, `playerClosesAgainOutsideTheVenue`. It uses the same setup: `gateOn()`, fine location granted before `startRoot`, and the third replay row's video area. It then goes inside, away, and inside again, and ends with `close(player)`, so the root is resumed and tearDown skips the destroyed player.

For the coordinates I reuse the literals the file already uses. The point 38.2601, 140.8822 is the one the player test treats as inside. The point 35.6812, 139.7671 is the one the replay test treats as away. That keeps one meaning per point across the file without introducing new places that might fall on the area's edge.

Here are examples with their values. Under the present lines, the touch player opened by `match_viewer_free_play_button` gets only its class check between `startNext` and the inside fix. Whatever its message shows, the test continues. Under the new lines it must show `View.VISIBLE` and the text "視聴可能なエリアの外にいます。" at that point. In the new test the first inside fix gives `View.GONE` on `match_viewer_message`. The fix at 35.6812, 139.7671 must then bring back `View.VISIBLE` and the `OUTSIDE` text. The second inside fix must give `View.GONE` again.

There are some edge cases. Each `moveTo` ends with `AppRun.settle()`, so the message is read after the gate update has been posted. The new test holds on to the message view from the player activity, and that view stays the same object while the activity lives, so reading it after each move is sound. I do not assert `isError()` after returning inside. Whether a player restarts after a second lift is a separate question from the gate, and pinning it here would tie this test to player behaviour it is not about.

Nothing outside the test class changes. The old checks on the first player are kept through the helper, no assert is loosened, and the other tests are untouched. The header comments still describe the file correctly. If the Watch360 layout does not carry the same message ids, the new call there will say so plainly. That is the thing this change is meant to find out.

@@ -157,8 +157,7 @@
         ActivityController<? extends Activity> player = startNext(activity);
         View message = player.get().findViewById(R.id.match_viewer_message);
         // The player opens behind the outside message until a location inside arrives.
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(OUTSIDE, ((TextView) player.get().findViewById(R.id.match_viewer_message_text_view)).getText().toString());
+        assertOutside(player.get());
         // A point inside the venue lifts the gate.
         moveTo(38.2601, 140.8822);
         assertEquals(View.GONE, message.getVisibility());
@@ -172,6 +171,8 @@
         third.findViewById(R.id.match_viewer_free_play_button).performClick();
         ActivityController<? extends Activity> touch = startNext(activity);
         assertTrue(touch.get() instanceof EventTouchViewActivity);
+        // The free-viewpoint player is gated like the main one.
+        assertOutside(touch.get());
         // Each player waits for its own location result after opening.
         moveTo(38.2601, 140.8822);
         assertTrue(mainPlayer(touch.get()).isError());
@@ -180,9 +181,35 @@
         // The edit play button opens the third player.
         third.findViewById(R.id.match_viewer_edit_play_button).performClick();
         ActivityController<? extends Activity> watch = startNext(activity);
+        // So is the Watch360 player.
+        assertOutside(watch.get());
         moveTo(38.2601, 140.8822);
         assertTrue(mainPlayer(watch.get()).isError());
         close(watch);
+    }
+
+    // With the gate on, an open player is shut again when the device leaves the venue and lifted
+    // once more when it returns, as the replay list's message is.
+    @Test
+    public void playerClosesAgainOutsideTheVenue() {
+        gateOn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventRootActivity activity = startRoot();
+        View third = rows(openReplayList(activity)).get(2);
+
+        third.findViewById(R.id.match_viewer_replay_video_layout).performClick();
+        ActivityController<? extends Activity> player = startNext(activity);
+        assertOutside(player.get());
+        View message = player.get().findViewById(R.id.match_viewer_message);
+        moveTo(38.2601, 140.8822);
+        assertEquals(View.GONE, message.getVisibility());
+        // A point away from the venue brings the outside message back over the open player.
+        moveTo(35.6812, 139.7671);
+        assertOutside(player.get());
+        // Returning to the venue lifts it again.
+        moveTo(38.2601, 140.8822);
+        assertEquals(View.GONE, message.getVisibility());
+        close(player);
     }
 
     // The live area opens the main camera's player when it is shown; the player stand-in then
@@ -272,6 +299,12 @@
         return control.manager.getMainPlayer();
     }
 
+    private static void assertOutside(Activity player) {
+        // The player activity's message covers it and reads the outside text.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.match_viewer_message).getVisibility());
+        assertEquals(OUTSIDE, ((TextView) player.findViewById(R.id.match_viewer_message_text_view)).getText().toString());
+    }
+
     private static MatchViewerTopFragment openMatchViewer(EventRootActivity activity) {
         RootFragment home = null;
         // The loop keeps the last root that is not hidden, which is the shown tab.
